The core only exposes separate horizontal and vertical scale factors for the screen, so any screen whose aspect ratio differs from the 800x480 default gets stretched. Nothing gives a single distortion-free scale, the letterbox margins, or a way to map touch positions into default viewport space and back. The screen metrics are also computed only once, at start-up, so they go stale after a window resize. I want undistorted fit values and coordinate conversion, and a way to recompute the metrics for a new screen size without re-running start-up.

Today `initialize()` does three things in one block. It rescales the default size through `AssetConfig.scale(800)` and `AssetConfig.scale(480)`. It reads `Gdx.graphics.getWidth()` and `getHeight()` and swaps them so the width is the longer side. It then derives `viewportScaleX` and `viewportScaleY` as independent ratios and switches the UI filters when both are exactly 1. The two ratios are the only scale output of the screen logic. A screen that does not share the default aspect ratio gets two different factors, and any code that multiplies by them stretches its content.

The second weakness is structural. The screen part is welded to start-up. The only way to refresh the numbers after the window changes is to call `initialize()` again, which also reassigns the defaults and re-evaluates the filter switch. Callers that react to a resize probably want fresh metrics and nothing else.

I want to pull the screen-dependent part into its own public static `resize(int width, int height)`. It keeps the orientation swap and the two per-axis ratios exactly as they are now, and adds a uniform `viewportScale` plus `viewportOffsetX` and `viewportOffsetY`. `initialize()` then sets the defaults, calls `resize` with the Gdx dimensions, and keeps its filter block unchanged. The start-up behaviour stays identical for any positive screen size: the same fields receive the same values in the same order before the equality check runs. The new method also leaves the filters alone, so resizing never flips texture settings mid-session. If a window later moves away from the default size, the optimized filters stay in place. Restoring them is a separate concern.

The uniform scale is the smaller of the two ratios. The smaller factor is the one that keeps the whole default viewport on screen. The larger would crop. The leftover space on the other axis is split evenly into the offsets: (viewportWidth − viewportDefaultWidth × viewportScale) / 2, and the same for the height. On a screen that matches the default aspect ratio, both offsets come out as 0 and `viewportScale` equals both per-axis factors, so existing users of `viewportScaleX`/`viewportScaleY` see nothing new. I keep those two fields because other code may read them and because stretched layouts are still a valid choice.

I also add four small conversions: `toDefaultX`, `toDefaultY`, `toScreenX` and `toScreenY`. They subtract the offset and divide by the uniform scale, or do the reverse. They keep the arithmetic in one place instead of repeating it at every input handler. They work in the same landscape frame that the swap establishes, because the offsets are computed after the swap.

An example, assuming `AssetConfig.scale` leaves the defaults at 800x480. Take a 1280x720 screen. The present code gives a `viewportScaleX` of 1.6 and a `viewportScaleY` of 1.5, and that is all. With the new code those two stay 1.6 and 1.5. `viewportScale` becomes 1.5, and the scaled content is 1200x720. `viewportOffsetX` is 40 and `viewportOffsetY` is 0. `toDefaultX(40)` returns 0 and `toDefaultX(1240)` returns 800, so the letterboxed area maps exactly onto the default width. A portrait 720x1280 screen is first swapped to 1280x720 and yields the same numbers. A 1600x960 screen gives 2 on every factor and zero offsets, as the existing comment's example implies.

One edge case needs a guard. Desktop backends can report a 0x0 size while a window is minimized. That would make a ratio 0, then `viewportScale` 0, and every `toDefault` call would divide by zero. `resize` therefore ignores non-positive sizes and keeps the previous metrics, which is also what the rest of the game probably wants while nothing is visible. `initialize()` is still the only place that sets the defaults. Calling `resize` before it works against the field defaults of 800x480, and the doc comment says `initialize()` should run first. The class header comment describes what `initialize()` derives, so it has to mention the letterbox values and the reusable `resize`, or it becomes incomplete.

Nothing a current caller reads changes meaning. `viewportWidth`, `viewportHeight` and the two per-axis factors are assigned as before, and `getUniqueCoordinate` and the other flags are untouched. The new fields start at a scale of 1 and offsets of 0, which is consistent with the 800x480 defaults before initialization.

A test should pin down several cases. For 1280x720 against an 800x480 default, the scale should be 1.5 and the offsets 40 and 0. For 720x1280, the values should be the same after the swap. A round trip `toScreenX(toDefaultX(x))` should return x. A `resize(0, 0)` after a valid size should leave every field unchanged. A default-sized screen should still switch the filters through `initialize()`.

@@ -2,7 +2,8 @@
  * Holds global mutable settings for the core as public static fields that other code reads and
  * writes directly. initialize() reads the screen size from Gdx.graphics, so it can only run once
  * libGDX graphics exist. It rescales the default viewport size through AssetConfig.scale, derives
- * per-axis viewport scale factors from the real screen, and switches the UI texture filters to the
+ * per-axis viewport scale factors plus a uniform letterbox scale and offsets from the real screen
+ * through resize(), which can run again whenever the screen size changes, and switches the UI texture filters to the
  * optimized filter when the screen matches the default size exactly.
  */
 package com.draviria.core.config;
@@ -38,6 +39,11 @@
 	public static int viewportHeight = viewportDefaultHeight;
 	public static float viewportScaleX = 1f;
 	public static float viewportScaleY = 1f;
+	/** Uniform scale that fits the default viewport inside the screen without distortion. */
+	public static float viewportScale = 1f;
+	/** Letterbox margins, in screen pixels, around the uniformly scaled default viewport. */
+	public static float viewportOffsetX = 0f;
+	public static float viewportOffsetY = 0f;
 	public static final int LEFT_SHIFT = 16;
 
 	/**
@@ -48,12 +54,50 @@
 		return (x << LEFT_SHIFT) + y;
 	}
 
+	/** Converts a screen x coordinate into letterboxed default viewport space. */
+	public static float toDefaultX(float screenX) {
+		return (screenX - viewportOffsetX) / viewportScale;
+	}
+
+	public static float toDefaultY(float screenY) {
+		return (screenY - viewportOffsetY) / viewportScale;
+	}
+
+	/** Converts a default viewport x coordinate back into screen space. */
+	public static float toScreenX(float defaultX) {
+		return defaultX * viewportScale + viewportOffsetX;
+	}
+
+	public static float toScreenY(float defaultY) {
+		return defaultY * viewportScale + viewportOffsetY;
+	}
+
 	/** Adjust defaults for current screen resolution. **/
 	public static void initialize() {
 		viewportDefaultWidth = (int) AssetConfig.scale(800);
 		viewportDefaultHeight = (int) AssetConfig.scale(480);
-		viewportWidth = Gdx.graphics.getWidth();
-		viewportHeight = Gdx.graphics.getHeight();
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// Exact float equality: only a screen that matches the scaled default size on both axes
+		// switches the filters.
+		if (viewportScaleX == 1f && viewportScaleY == 1f) {
+			AssetConfig.defaultUIBgMinTextureFilter = AssetConfig.DEFAULT_OPTIMIZATED_FILTER;
+			AssetConfig.defaultUIBgMagTextureFilter = AssetConfig.DEFAULT_OPTIMIZATED_FILTER;
+			AssetConfig.defaultUIMinTextureFilter = AssetConfig.DEFAULT_OPTIMIZATED_FILTER;
+			AssetConfig.defaultUIMagTextureFilter = AssetConfig.DEFAULT_OPTIMIZATED_FILTER;
+		}
+	}
+
+	/**
+	 * Recomputes viewport size, per-axis scale factors, uniform scale and letterbox offsets for a new
+	 * screen size. initialize() should run first; texture filters are left as it chose them.
+	 */
+	public static void resize(int width, int height) {
+		// a minimized window may report 0x0; keep the previous metrics
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		viewportWidth = width;
+		viewportHeight = height;
 		// swap so that the width is always the longer side
 		if (viewportWidth < viewportHeight) {
 			// Swaps the two without a temporary: for 480x800, width becomes 1280, then height 480,
@@ -65,13 +109,9 @@
 		// E.g. a 1600x960 screen against defaults of 800x480 gives a scale of 2 on both axes.
 		viewportScaleX = (float) viewportWidth / (float) viewportDefaultWidth;
 		viewportScaleY = (float) viewportHeight / (float) viewportDefaultHeight;
-		// Exact float equality: only a screen that matches the scaled default size on both axes
-		// switches the filters.
-		if (viewportScaleX == 1f && viewportScaleY == 1f) {
-			AssetConfig.defaultUIBgMinTextureFilter = AssetConfig.DEFAULT_OPTIMIZATED_FILTER;
-			AssetConfig.defaultUIBgMagTextureFilter = AssetConfig.DEFAULT_OPTIMIZATED_FILTER;
-			AssetConfig.defaultUIMinTextureFilter = AssetConfig.DEFAULT_OPTIMIZATED_FILTER;
-			AssetConfig.defaultUIMagTextureFilter = AssetConfig.DEFAULT_OPTIMIZATED_FILTER;
-		}
+		// The smaller factor keeps the whole default viewport on screen; the other axis gets margins.
+		viewportScale = Math.min(viewportScaleX, viewportScaleY);
+		viewportOffsetX = (viewportWidth - viewportDefaultWidth * viewportScale) / 2f;
+		viewportOffsetY = (viewportHeight - viewportDefaultHeight * viewportScale) / 2f;
 	}
 }
